While a registration is being sent, the birthday, area and password page stays fully live. The next button can be pressed again, and the country can still change under a request being prepared, so one account may be registered twice or with a different area than the user submitted. Once a registration starts, the form should hold still: one request per submission, carrying the answers that were on screen, with inputs and button unavailable until the result arrives. A failure, or a success without user data, must give the form back ready for another try, and a country arriving meanwhile should not be lost.

The page has no notion of a registration being under way. The three sending branches call a method on mRegisterViewModel, attach mUserInfoObserver and return. The button's enabled state comes from resetSubmitBtn, which looks only at whether mEtPwd has content. The password is still in the field after the call goes out, so the button stays enabled and another press walks the same path and starts a second request for the same account and process token.

The "verify_code_auto_register" branch has a second problem, because it sends in two steps. NetRequestManager gets mCountryArea as soon as the press is handled, but the register call waits inside the observer of the environment info, and there it reads mCountryArea, the marketing choice and the birthday afresh. Anything that changes in that gap ends up in the request, while the region is already fixed.

A concrete case: mCountryArea is "FR" when the user presses next, so the region is set to "FR". Before the environment info arrives, mCallback receives a country whose language field is "DE". Today the callback overwrites mCountryArea at once and rebuilds the birthday and marketing strategies, so registerSaveAndCreateUser goes out with "DE" under region "FR". With the new lines the area is captured as "FR" at the press, the "DE" country is parked in mPendingCountry, and both steps agree on "FR".

The same observer sends on every emission of that LiveData. If it emits twice, the present code calls registerSaveAndCreateUser twice for one press. I give each submission its own AtomicBoolean, and only the first emission gets past compareAndSet. Because the flag lives in the closure, an observer left over from an earlier failed attempt stays spent when a retry attaches a new one. That matters if gatherInfo hands out a shared LiveData, which I still have to check.

I considered simply disabling the button. That stops the second press but not the change of country during the gap, and afterTextChanged calls resetSubmitBtn, which would enable the button again after the next keystroke. So the state has to be a field, mSubmitting, that resetSubmitBtn itself consults. Then every existing caller of that method gets the right answer without knowing about submissions.

The other obvious route is to copy every answer into locals at the press and leave the form alone. I do that for the area and the marketing choice, but it leaves the user editing fields that no longer affect anything. Locking the inputs keeps the screen and the request the same, and it also keeps the birthday steady until the callback reads it from mBirthdaySelectView. The mBirthdayCardView field finally gets a value, since the lock needs a handle on that card.

Locking walks into child views, because disabling a parent on Android does not disable its children, and the birthday card and password field are probably compound widgets. Unlocking everything blindly could enable a child that was disabled for its own reasons, so lockView records only the views it actually switches off, and endSubmission switches exactly those back on. The button stays out of that list, because its state also depends on the password text.

A country that arrives during a submission cannot just be dropped. The default country is requested when the view is created, and its delivery is possibly asynchronous, so it may land after a quick press. Keeping the latest one and applying it when the form is released means a retry uses it, and the card shows it at that point. Null is still ignored first, exactly as now. The old body of the callback moves unchanged into applyCountry, so both routes update the card and the two widgets the same way.

The result observer decides when the lock ends. An error releases the form before the trace and the message. A success with data leaves it locked, because the account exists and the session is told the flow is complete, so a further press could only register it again. A success with null data matches neither branch today and is silently ignored. With a lock that would strand the user, so it now releases the form too. Any other status, such as a loading one, keeps the lock.

The origins need care as well. "half_register" sends nothing, and neither does any unrecognised origin. If the lock were taken at the top of requestSetPassword, those cases would freeze a page that no result will ever release. So beginSubmission is called inside each of the three branches that really send, and in the auto-register branch it comes after the arguments are read, so that a failure there cannot leave the form locked. It also has to precede the observe call, since a LiveData that already holds a value can deliver it straight away.

Lifecycle is the less obvious part. Two of the three requests attach mUserInfoObserver to the view's lifecycle. If only the view is destroyed and rebuilt, that observer is gone, the result never reaches this page, and a submission flag on the fragment would stay true for good. I attach all three to the fragment instead, as "verify_code_register" already does. LiveData delivers only to a started owner, so a late result arrives once the rebuilt view is in place. onDestroyView forgets the old views and onViewCreated locks the new ones while mSubmitting is true.

Some things stay outside this change. If the view is rebuilt before the environment info arrives, the birthday is read from the new widget, as it is today. A press before any country has arrived still sends a null area. I also add no progress text, because that probably needs a new string, and a greyed form already shows that the page is busy. The environment step has no timeout either, so if it never emits, the form stays locked until the user leaves the page.

Nothing changes for the code that creates this page. The dependency injection setup refers to it by class, and the panel fragment builds it with its no-argument constructor. All the new state is private with default initial values, and no signature changes.

A test should drive requestSetPassword with a controllable environment LiveData and register result. It should check that two presses, or two emissions, produce one register call, and that a country delivered in between leaves the sent area at "FR" and appears on the card only after an error. An error and an empty success must both leave the inputs and button enabled, with a view that was disabled beforehand still disabled. "half_register" must never lock, and a view rebuilt mid-submission must come up locked and unlock when the error arrives.

@@ -84,7 +84,10 @@
 import com.platform.usercenter.widget.ServiceAndPrivacyCheckboxView;
 import com.platform.usercenter.widget.TouchableSpan;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Each lifecycle override below calls FragmentInjector with this same page name before calling
@@ -134,16 +137,45 @@
     private ViewTreeObserver.OnGlobalLayoutListener mSoftInputListener;
 
     /**
-     * Receives the country chosen through SelectCountryObserver and ignores null. It stores the
-     * country's language as the area, shows the country's name on the card, and rebuilds the
-     * birthday and marketing display strategies for that area. mCountryCardView is used without a
-     * null check, so it must be assigned by initView before a country is delivered.
+     * True from the moment a registration is started until its result gives the form back. It
+     * stays true after a success with user data, because the account then exists and the flow is
+     * over. It belongs to the fragment, not to the view, so it survives a rebuilt view.
+     */
+    private boolean mSubmitting;
+    /**
+     * The views that lockView switched off for the running submission. Only these are switched on
+     * again, so a view that was already disabled keeps its state.
+     */
+    private final List<View> mLockedViews = new ArrayList<>();
+    /**
+     * The latest country delivered while a submission was running, or null. It is applied when
+     * the form is released.
+     */
+    private Country mPendingCountry;
+
+    /**
+     * Receives the country chosen through SelectCountryObserver and ignores null. While a
+     * submission is running the country is only remembered, so that the form keeps showing what
+     * is being sent; otherwise it is applied at once.
      */
     private final Callback<Country> mCallback = country -> {
         if (country == null) {
             return;
         }
 
+        if (mSubmitting) {
+            mPendingCountry = country;
+            return;
+        }
+        applyCountry(country);
+    };
+
+    /**
+     * Stores the country's language as the area, shows the country's name on the card, and
+     * rebuilds the birthday and marketing display strategies for that area. mCountryCardView is
+     * used without a null check, so it must be assigned by initView before a country is applied.
+     */
+    private void applyCountry(@NonNull Country country) {
         mCountryArea = country.language;
         mCountryCardView.setAssignment(country.name);
         if (mBirthdaySelectView != null) {
@@ -152,7 +184,7 @@
         if (mOverseaOpMarketingCheckboxView != null) {
             mOverseaOpMarketingCheckboxView.setDisplayStrategy(new OverseaOpMarketingCheckboxView.OverseaOpDisplayStrategy(mCountryArea));
         }
-    };
+    }
 
 
     /**
@@ -247,9 +279,9 @@
                 (COUICheckBox) view.findViewById(R.id.cb_check),
                 (TextView) view.findViewById(R.id.tv_regs_text));
 
-        AccountPreferenceCardView birthdayCardView = view.findViewById(R.id.v_parent_birthday);
+        mBirthdayCardView = view.findViewById(R.id.v_parent_birthday);
         mBirthdaySelectView = new BirthdaySelectView(
-                requireActivity(), birthdayCardView, birthdayCardView.getAssignmentView());
+                requireActivity(), mBirthdayCardView, mBirthdayCardView.getAssignmentView());
         // The birthday widget starts with the current region's strategy; mCallback replaces it
         // once a country arrives.
         mBirthdaySelectView.setDisplayStrategy(new BirthdaySelectView.DisplayStrategy(AccountUtil.getCurRegion()));
@@ -309,7 +341,8 @@
             }
         });
         // The checkbox listener also calls resetSubmitBtn, but the button's state depends only on
-        // the password text; consent is checked later, in requestSetPassword.
+        // the password text and on whether a submission is running; consent is checked later, in
+        // requestSetPassword.
         mCbProtocol.setOnStateChangeListener((buttonView, isChecked) -> {
             resetSubmitBtn(mBtnNext);
         });
@@ -373,9 +406,15 @@
 
     /**
      * Validates the input, then sends one of three register requests chosen by the session's
-     * origin. Every request's result goes to mUserInfoObserver.
+     * origin. Every request's result goes to mUserInfoObserver. Each branch that sends a request
+     * calls beginSubmission first, and nothing is done while a submission is already running.
+     * The results are observed with the fragment's own lifecycle, so that a rebuilt view still
+     * receives the result that releases its form.
      */
     private void requestSetPassword() {
+        if (mSubmitting) {
+            return;
+        }
         String content = mEtPwd.getInputContent();
         boolean isErrorLabel = false;
         int resErrorLabel = 0;
@@ -423,6 +462,7 @@
         NetRequestManager.getInstance().setRegion(mCountryArea);
         if (TextUtils.equals(from, "verify_code_register")) {
             UCLogUtil.i(TAG, "from_new_user_register");
+            beginSubmission();
             // The marketing choice is sent as null when the checkbox is not supported, and as its
             // checked state otherwise.
             Boolean receiveOpMarketingMsg = mOverseaOpMarketingCheckboxView.isSupportOverseaOpMarketing() ? mOverseaOpMarketingCheckboxView.isChecked() : null;
@@ -433,31 +473,42 @@
             // The new-register flag is read from this fragment's arguments through the dialog
             // fragment's Args class.
             boolean isNetUserName = AccountSetBirthdayAreaPassDialogFragmentArgs.fromBundle(requireArguments()).getIsNewRegister();
+            beginSubmission();
+            // The area and the marketing choice are taken now, so the request matches the region
+            // set above however long the environment info takes. The birthday is read later, but
+            // its card is locked until the result arrives.
+            final String area = mCountryArea;
+            final Boolean receiveOpMarketingMsg = mOverseaOpMarketingCheckboxView.isSupportOverseaOpMarketing() ? mOverseaOpMarketingCheckboxView.isChecked() : null;
             // Device environment info is gathered first, and the register call is made from inside
-            // its LiveData observer, so that call runs each time that LiveData emits.
+            // its LiveData observer. Only the first emission sends; the flag belongs to this
+            // submission, so an observer left from an earlier attempt stays silent.
+            final AtomicBoolean isSent = new AtomicBoolean(false);
             EnvInfoHelper.gatherInfo().getLiveData().observe(this, envParam -> {
+                if (!isSent.compareAndSet(false, true)) {
+                    return;
+                }
                 EnvInfo envInfo = new EnvInfo(getContext());
                 envInfo.setEnvParam(envParam);
 
-                Boolean receiveOpMarketingMsg = mOverseaOpMarketingCheckboxView.isSupportOverseaOpMarketing() ? mOverseaOpMarketingCheckboxView.isChecked() : null;
                 mRegisterViewModel.registerSaveAndCreateUser(mSessionViewModel.mProcessToken
                         , mSessionViewModel.mUserName
-                        , mCountryArea
+                        , area
                         , mSessionViewModel.mCountryCode
                         , mBirthdaySelectView.result()
                         , content
                         , isNetUserName
                         , receiveOpMarketingMsg
-                        , envInfo.toString()).observe(getViewLifecycleOwner(), mUserInfoObserver);
+                        , envInfo.toString()).observe(this, mUserInfoObserver);
             });
         } else if (TextUtils.equals(from, "REGISTER")) {
+            beginSubmission();
             // The "REGISTER" path sends only the username, password, area, birthday and token; no
             // country code and no marketing choice.
             mRegisterViewModel.oneKeyRegisterSaveAndCreateUser(mSessionViewModel.mUserName
                     , content
                     , mCountryArea
                     , mBirthdaySelectView.result()
-                    , mSessionViewModel.mProcessToken).observe(getViewLifecycleOwner(), mUserInfoObserver);
+                    , mSessionViewModel.mProcessToken).observe(this, mUserInfoObserver);
         } else if (TextUtils.equals(from, "half_register")) {
             // half register needs no request here
         }
@@ -478,7 +529,12 @@
             mSessionViewModel.mLoginRegisterBean =
                     new LoginRegisterBean("verify_code_auto_register", resource.data);
             mSessionViewModel.mLoginRegisterProcessComplete.setValue(true);
+        } else if (Resource.isSuccessed(resource.status)) {
+            // A success without user data cannot complete the flow, so the form is given back
+            // instead of staying locked with no further result to wait for.
+            endSubmission();
         } else if (Resource.isError(resource.status)) {
+            endSubmission();
             AccountTrace.INSTANCE.upload(LoginRegisterTrace.autoRegSuccess(resource.code + ", " + resource.message,
                     TextUtils.equals(mType, "sms") ? "phone" : "email"));
             if (resource.code == ERROR_CODE) {
@@ -494,10 +550,73 @@
     };
 
     /**
-     * The button is enabled exactly when the password field is non-empty.
+     * The button is enabled exactly when the password field is non-empty and no submission is
+     * running.
      */
     private void resetSubmitBtn(final COUIButton btnSubmit) {
-        btnSubmit.setEnabled(!TextUtils.isEmpty(mEtPwd.getInputContent()));
+        btnSubmit.setEnabled(!mSubmitting && !TextUtils.isEmpty(mEtPwd.getInputContent()));
+    }
+
+    /**
+     * Marks a registration as running and locks the form. It must be called before the request's
+     * LiveData is observed, because a value that is already there is delivered at once, and only
+     * when a request is really sent, because nothing but a result releases the form.
+     */
+    private void beginSubmission() {
+        mSubmitting = true;
+        lockForm();
+    }
+
+    /**
+     * Gives the form back after a registration that did not complete, so the user can correct the
+     * answers and try again. A country that arrived in the meantime is applied now.
+     */
+    private void endSubmission() {
+        mSubmitting = false;
+        for (View lockedView : mLockedViews) {
+            lockedView.setEnabled(true);
+        }
+        mLockedViews.clear();
+        resetSubmitBtn(mBtnNext);
+
+        if (mPendingCountry != null) {
+            Country country = mPendingCountry;
+            mPendingCountry = null;
+            applyCountry(country);
+        }
+    }
+
+    /**
+     * Switches off every input whose value is part of the request, and the submit button. The
+     * links in the agreement text and the way back stay usable.
+     */
+    private void lockForm() {
+        View root = requireView();
+        lockView(mEtPwd);
+        lockView(mBirthdayCardView);
+        lockView(mCountryCardView);
+        lockView(mCbProtocol);
+        lockView(root.findViewById(R.id.receive_news_op));
+        lockView(root.findViewById(R.id.cb_check_news));
+        // The button is not recorded as locked; its state always comes from resetSubmitBtn.
+        resetSubmitBtn(mBtnNext);
+    }
+
+    /**
+     * Disables a view and everything inside it, since disabling a parent leaves its children
+     * enabled. Views that are already disabled are not recorded.
+     */
+    private void lockView(View view) {
+        if (view.isEnabled()) {
+            view.setEnabled(false);
+            mLockedViews.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                lockView(group.getChildAt(i));
+            }
+        }
     }
 
     @Override
@@ -548,6 +667,9 @@
         // Clearing the text drops the spans, whose click handlers are anonymous inner classes of
         // this fragment.
         mTvRegsProtocol.setText("");
+        // The locked views go away with this view. mSubmitting stays as it is, and onViewCreated
+        // locks the new views if a submission is still running.
+        mLockedViews.clear();
         // Removes the keyboard listener from the decor view's observer, which outlives this
         // fragment's view.
         requireActivity().getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(mSoftInputListener);
@@ -589,6 +711,11 @@
         mCountryObserver.selectCountry(mIsExp, AccountUtil.getCurRegion());
         // Runs on every view creation, using the username and country code stored in the session.
         handleTextHint(username, countryCode);
+        // A view rebuilt during a submission starts locked; the result is delivered only once the
+        // fragment is started again, and releases these views.
+        if (mSubmitting) {
+            lockForm();
+        }
     }
 
     @Override
